Every accepted tap on the banner image is handed to the dialog's onMisClick, and the only thing between repeated taps is the library's short debounce. A dialog that wants to react to the mis-click just once, such as opening a target a single time, has to keep its own bookkeeping or take the listener off the view. The listener should offer an optional mode in which only the first accepted tap reaches the dialog until the dialog asks for it to be armed again. It should also be able to report whether a tap has already been forwarded. Existing callers must keep today's behaviour.

Right now doClick runs two flag-guarded probe blocks and then calls dialog.onMisClick() with no condition. The comment next to that call says so directly: it is the one step that does not depend on FeatureFlags, and with the flag off a tap does nothing except call the dialog. So every tap that gets past the library's debounce becomes an onMisClick call.

The debounce is not a once-only guard. The doClick Javadoc explains that it only ignores a tap that arrives before the view's posted re-enable has run. After that, the next tap goes through. A user who taps the banner twice with a normal pause between taps produces two onMisClick calls. For a banner whose job is to catch a mis-tap and act on it, that is often one call too many. The listener is the one place where the taps arrive, so it is the natural place to offer a "first tap only" behaviour.

I want this as an opt-in that is fixed at construction time. The binding builds the listener as new MisClickListener(this, target) and sets it on iv_banner, so that two-argument constructor has to keep compiling and keep forwarding every tap. I will keep it, but make it delegate to a new three-argument constructor that takes a boolean forwardOnce and passes false. All the flag-guarded blocks stay in the three-argument constructor in their current order, around the field assignments. Because the two-argument form only delegates, each block still runs exactly once per construction, just as it does today.

Instead of a fixed flag, I could give the dialog a setter that toggles the mode later. That would make the behaviour depend on when the setter is called compared with the first tap. A final field is simpler to reason about, and it matches how viewBinding and dialog are already final and set once. What the dialog actually needs at runtime is a way to let one more tap through, so I add a rearm() method. It clears the consumed state and leaves the mode unchanged.

The state is one non-final boolean, forwarded. It is set whenever a tap is actually passed to the dialog, and that holds in both modes. This gives hasForwarded() a single meaning: has this listener ever handed a tap to onMisClick since it was built or last rearmed. The skip condition is forwardOnce && forwarded. With forwardOnce false, the condition is always false, so the call happens on every accepted tap exactly as before.

I set forwarded to true before calling onMisClick, not after. If onMisClick throws, or if it does something that leads to another tap being processed before it returns, the listener is already marked consumed and will not forward a second time in one-shot mode. In the default mode the order makes no difference to what the dialog receives.

I keep the probe blocks before and after the call in doClick unconditional with respect to the new mode. A suppressed tap in one-shot mode still runs the surrounding FeatureFlags.enabled blocks. Only the dialog call is skipped. That keeps the flag-controlled behaviour identical across modes and changes only the one step the new option is about. Taps on the view and the debounce are also untouched, because onClick in the library still decides whether doClick runs at all.

Threading needs no extra care. Click callbacks and dialog code run on the main thread, so a plain boolean field is enough. I will say in the Javadoc that rearm() and hasForwarded() are meant to be called from the same thread as the taps, so nobody adds synchronization on the assumption that it is needed.

Some comments become false or incomplete and need fixing. The inline comment above the dialog call says a tap with the flag off does nothing except call the dialog. That has to become "calls the dialog unless one-shot mode has already forwarded a tap". The Javadoc on dialog says it must be non-null when a tap is accepted. That stays true, but in one-shot mode a suppressed tap never touches it, so I will add that. The class Javadoc and the file header describe the listener as forwarding taps, and they should mention the optional first-tap-only mode. The header's description of how the binding creates and removes the instance stays correct, because the binding still uses the two-argument form.

A worked example: take a listener built with forwardOnce true. The first accepted tap sets forwarded to true and calls onMisClick once, and hasForwarded() now returns true. A second tap after the debounce has re-enabled the view still reaches doClick. The probe blocks run as usual, but forwardOnce && forwarded is true, so onMisClick is not called. If the dialog then calls rearm(), forwarded becomes false and the next tap calls onMisClick again. Under the present code, all three taps would call onMisClick. A listener built through the two-argument constructor gets three calls both before and after this change, and afterwards hasForwarded() reports true after the first one.

Tests should pin down four things. First, the two-argument constructor forwards every accepted tap, which guards the binding's behaviour. Second, the three-argument constructor with true forwards only the first tap, until rearm() is called and then once more. Third, hasForwarded() is false on a new listener and true after the first forwarded tap, in both modes. Fourth, with forwardOnce true, an exception thrown from onMisClick still leaves the listener consumed. Calling doClick directly is the easiest way to drive this, since it skips the shared debounce.

Callers do not need to change anything elsewhere. The binding keeps using the old constructor and sees no difference. A dialog that wants one-shot behaviour would later have its binding pass true. That belongs to the binding and is not something this file decides.

@@ -1,6 +1,7 @@
 /*
  * Hands taps on the banner image to InternalGuideDialog.onMisClick, built the same way as the
- * action listener. The binding creates one instance with itself and the dialog, sets it on
+ * action listener, optionally passing only the first accepted tap on until it is armed again.
+ * The binding creates one instance with itself and the dialog, sets it on
  * iv_banner, and removes it again in unbind. Code in FeatureFlags.enabled blocks runs only while
  * that flag is true, around storing the references and around the call to the dialog.
  */
@@ -33,7 +34,9 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Forwards taps on the banner image (iv_banner) to the dialog's onMisClick.
+ * Forwards taps on the banner image (iv_banner) to the dialog's onMisClick. When built with
+ * forwardOnce set, only the first accepted tap is forwarded until {@link #rearm()} is called; the
+ * two-argument constructor forwards every accepted tap.
  */
 class MisClickListener extends DebouncingOnClickListener {
   /**
@@ -44,11 +47,33 @@
 
   /**
    * Receives onMisClick. It must be non-null when a tap is accepted, or doClick throws a
-   * NullPointerException.
+   * NullPointerException. A tap suppressed in one-shot mode does not touch it.
    */
   final InternalGuideDialog dialog;
 
+  /**
+   * When true, only the first accepted tap reaches the dialog until {@link #rearm()} is called.
+   * When false, every accepted tap is forwarded.
+   */
+  final boolean forwardOnce;
+
+  /**
+   * Whether a tap has been handed to onMisClick since construction or the last {@link #rearm()}.
+   * Set in both modes; it only suppresses further calls when forwardOnce is true.
+   */
+  boolean forwarded;
+
   MisClickListener(InternalGuideDialog_ViewBinding viewBinding, InternalGuideDialog dialog) {
+    this(viewBinding, dialog, false);
+  }
+
+  /**
+   * Creates a listener that, when forwardOnce is true, passes only the first accepted tap to the
+   * dialog until {@link #rearm()} is called. With forwardOnce false it behaves like the
+   * two-argument constructor.
+   */
+  MisClickListener(
+      InternalGuideDialog_ViewBinding viewBinding, InternalGuideDialog dialog, boolean forwardOnce) {
     if (FeatureFlags.enabled) {
       ExitUtils.runClassLoaderChecks();
       ConstantProbe.probeThreadYield();
@@ -63,6 +88,7 @@
     }
     this.viewBinding = viewBinding;
     this.dialog = dialog;
+    this.forwardOnce = forwardOnce;
     if (FeatureFlags.enabled) {
       NotificationApiProbe.probeCompilerAndSockets();
       SystemProbe13.probeCompileAndPackage();
@@ -74,7 +100,8 @@
   /**
    * The library's onClick calls this only when its shared debounce flag allows it. A tap that
    * arrives before the view's posted re-enable has run is ignored, even when it lands on a
-   * different debounced view.
+   * different debounced view. In one-shot mode an accepted tap after the first still runs the
+   * flag-guarded steps but does not reach the dialog until {@link #rearm()} is called.
    */
   @Override
   public void doClick(View view) {
@@ -99,8 +126,13 @@
       StatusChecks.runMathAndDisable();
     }
     // This is the one step that does not depend on FeatureFlags. With the flag off, a tap does
-    // nothing except call the dialog here.
-    dialog.onMisClick();
+    // nothing except call the dialog here, unless one-shot mode has already forwarded a tap.
+    // forwarded is set before the call so a throwing or re-entrant onMisClick cannot cause a
+    // second call in one-shot mode.
+    if (!(forwardOnce && forwarded)) {
+      forwarded = true;
+      dialog.onMisClick();
+    }
     if (FeatureFlags.enabled) {
       SystemProbe13.probeDisableWarning();
       SystemProbe13.probeDateParseClear();
@@ -110,4 +142,20 @@
       ExitUtils.runSystemPropertyChecks();
     }
   }
+
+  /**
+   * Returns whether a tap has been forwarded to the dialog since construction or the last
+   * {@link #rearm()}. Call it on the same thread that delivers taps.
+   */
+  boolean hasForwarded() {
+    return forwarded;
+  }
+
+  /**
+   * Clears the forwarded state so that, in one-shot mode, the next accepted tap reaches the dialog
+   * again. The mode itself is unchanged. Call it on the same thread that delivers taps.
+   */
+  void rearm() {
+    forwarded = false;
+  }
 }
